The A-Z coupons page reports an "open" tracking event every time it draws its coupon rows, not once when the page is opened. Each refresh of the data therefore counts as another opening. An event can also go out while the page only has its empty stand-in, before any coupons have been delivered. Opening figures are inflated as a result. An opening should be reported once per page, after real data is first shown, even if that data holds no coupons. Moving to a different page should count again, and pages that customise the event must follow the same rule.

The event in question is `onOpenAZCoupons`, and its name says what it should mean: somebody opened the A-Z coupons page. What triggers it is something else. `updateOverviewData` builds the rows, passes them to `view.showListItems` and then calls `performTrack()` without any condition. Whatever makes the page redraw its rows also reports an opening.

That method takes an `UpdateAnimation`, and the animation goes along with the rows. A list that animates between states is one that gets redrawn while the user is still looking at it. So I read it as the path for every data update and not only for the first display. The exact set of callers in the base presenter still has to be checked, but nothing in the method itself tells a first call from a fifth.

There is a second, quieter problem in the constructor. When it receives a null overview, it puts an empty `AzCouponsOverview` in its place so that later code never meets null. That object says nothing about the real coupons. If the page is drawn with it while the data is on its way, the rows are empty and the event still fires. The event carries `getTrackPerformanceData()`, which probably describes how the page loaded, so sending it before anything has loaded is the least useful moment.

Take a page created with a null overview, drawn once with the stand-in, then with a delivered overview of three coupons, then with a refreshed one of four. The present lines call `performTrack` three times for one visit. With the new lines the first draw is recognised as the stand-in and sends nothing, the second sends the event, and the third finds the page already tracked. That gives one event, sent when the three coupons appear.

Now take a page created with a ready overview and refreshed twice. Today that also yields three events. After the change the first draw reports the opening straight away, because no stand-in was made and `mPlaceholderOverview` is null, and both refreshes are silent. Pages that start with data lose nothing by the rule about waiting.

The simplest fix would be a boolean that flips after the first event. I prefer to remember which page was tracked. The presenter works from `mCurrentDescription`, and the name suggests the base class may replace it during the presenter's life. With a bare flag, a presenter moved to another page would never report that second opening. Keeping the tracked description in `mTrackedDescription` covers that case, and it acts just like a flag if the description never changes.

I compare descriptions with `equals` and not by reference. If `PageDescription` defines value equality, a fresh but equal copy is the same page and stays silent; if it does not, the comparison falls back to identity. The call is made on `mCurrentDescription`, so the null held by `mTrackedDescription` before the first event simply compares as different. One thing to check is whether a description is ever altered in place, since such a change would go unnoticed.

For the stand-in I compare by reference on purpose. An empty coupon list is not a usable signal: a delivery can legitimately contain no coupons, and a user who lands on such a page has still opened it. Testing for emptiness would drop that opening. Remembering the very object the constructor made separates "nothing yet" from "nothing available". It relies on a delivery arriving as its own object and not being copied into the stand-in, which is probably how the base class works and is worth confirming.

The stand-in is created inside the `super` call, where it cannot be assigned to a field of this class. Right afterwards I read it back from `mCurrentOverview`, but only when the argument was null. The constructor's own comment says the replacement is what keeps `isEmpty` from seeing null, and `isEmpty` reads `mCurrentOverview`, so the base constructor must have stored it by then. The constructor's signature stays as it is, which matters because `AzPresenter` builds this class with a context, a description and a cast overview.

The rule belongs in the caller of `performTrack`, not inside it. `AzCouponsForSportPresenter` overrides that method to send its own event, so a check placed in the body here would be bypassed and the per-sport page would go on over-reporting. With the decision in a private `trackOpening`, `performTrack` remains a plain hook that says what to send, and the subclass inherits the new timing without being touched. The page is marked as tracked just before the hook runs, so a redraw set off from within it cannot report a second time.

Two consequences are deliberate. If the first load never delivers anything, no opening is reported, even if the stand-in was drawn; that follows from tying the event to real data. And if the same presenter is shown again later for the same page, that does not count as a new opening. I considered remembering the view as well, but a view can be rebuilt for reasons unrelated to the user, and holding on to it would add a lifetime concern. The order within a draw does not move: rows first, then the event.

A test should use a subclass that counts `performTrack` calls and drive `updateOverviewData` with a fake view. It should pin down zero calls for the stand-in, one for the first delivered overview, still one after further deliveries, and one for a delivered overview without coupons. A further case should switch the current description and expect a second call. Each case should also confirm that `showListItems` runs on every draw, because only the reporting is meant to become selective. The class comment needs rewording too, since it describes the event as something that simply follows the rows.

@@ -1,6 +1,7 @@
 /*
- * Presents the A-Z coupons page. It fetches an AzCouponsOverview, shows one list row per coupon,
- * and then fires a tracking event through performTrack, which subclasses override. It offers the
+ * Presents the A-Z coupons page. It fetches an AzCouponsOverview and shows one list row per coupon.
+ * The first time delivered data is shown for a page, it fires an opening event through
+ * performTrack, which subclasses override; later updates of that page fire nothing. It offers the
  * SPORT_COUPONS tab only when there are coupons, its filter and tab processing do nothing, and it
  * reports itself empty when the current overview has no coupons. It also exposes a static helper
  * that builds an in-play coupon row from category data.
@@ -27,10 +28,19 @@
 
 class AzCouponsPresenter extends SportsBrowserPresenter<AzCouponsOverview> {
 
+    // The empty overview that stands in until data is delivered; null when the presenter was
+    // created with an overview.
+    private final AzCouponsOverview mPlaceholderOverview;
+
+    // The page whose opening was tracked last; null until the first opening is tracked.
+    private BetBrowserModel.PageDescription mTrackedDescription;
+
     AzCouponsPresenter(IClientContext context, BetBrowserModel.PageDescription description, AzCouponsOverview overview) {
         // A null overview is replaced by an empty placeholder, so getCoupons and isEmpty never see
         // null.
         super(context, description, overview == null ? new AzCouponsOverview(description.dataDescription) : overview);
+        // The placeholder is remembered, so that showing it is not taken for showing real data.
+        mPlaceholderOverview = overview == null ? mCurrentOverview : null;
     }
 
     @Override
@@ -48,11 +58,33 @@
             couponListData.add(new CouponListItemData(coupon));
         }
         view.showListItems(couponListData, updateAnimation);
-        // Tracking runs after the rows are shown, and subclasses replace the event by overriding
-        // performTrack.
+        // Tracking runs after the rows are shown. This method is called for every update, so
+        // trackOpening decides whether this one counts as an opening.
+        trackOpening(overview);
+    }
+
+    /**
+     * Tracks the opening of the current page, unless it has been tracked already or the shown
+     * overview is only the placeholder for data that is still to come.
+     */
+    private void trackOpening(AzCouponsOverview shownOverview) {
+        if (isPlaceholder(shownOverview) || isOpeningTracked()) {
+            return;
+        }
+        // Marked before the event is sent, so an update triggered by it cannot track again.
+        mTrackedDescription = mCurrentDescription;
         performTrack();
     }
 
+    private boolean isOpeningTracked() {
+        // A different page description means another page, whose opening counts on its own.
+        return mCurrentDescription.equals(mTrackedDescription);
+    }
+
+    /**
+     * Sends the opening event. Subclasses override it to send their own event; when it is sent is
+     * decided by trackOpening.
+     */
     protected void performTrack() {
         TrackDispatcher.IMPL.onOpenAZCoupons(getTrackPerformanceData());
     }
@@ -89,6 +121,11 @@
         return mCurrentOverview.getCoupons().isEmpty();
     }
 
+    private boolean isPlaceholder(AzCouponsOverview overview) {
+        // Compared by reference, because a delivered overview may have no coupons either.
+        return overview == mPlaceholderOverview;
+    }
+
     /**
      * Returns a list that gets an in-play coupon row, built by Coupon.createInPlayCoupon, when a
      * category has a live event count above 0; with no live categories the list is empty.
